Dtd.validate() accepts combinations that cannot produce a usable document type declaration. A public identifier with no system identifier passes, although an XML DOCTYPE that names a PUBLIC identifier must also give a system literal. An identifier element that exists but has null or blank text also passes, so a careless setPublicIdText or setSystemIdText call goes unnoticed until the generated output is wrong.

validate() should report these cases as errors. A Dtd with neither identifier set, and a Dtd with only a system identifier, must stay valid as they are today. Marshalling should not change.

Right now validate() builds an ErrorList and adds the result of validate() on each identifier that is present. It returns null when the list is empty. The comment above it says both identifiers are optional and a missing one adds no error. That is true of each identifier alone, but it says nothing about the pair. A Dtd that holds only a publicId therefore validates cleanly. So does one whose systemId wrapper holds null or an empty string. For a model whose whole job is to describe a DTD reference, those are exactly the mistakes worth catching.

The blank-text case comes from the two text setters. setPublicIdText and setSystemIdText create the wrapper on first use and then set whatever text they were given, null included. After that the wrapper is non-null. marshal() emits an element for it, and validate() only asks the wrapper to validate itself. The wrapper's own validate() probably does not treat empty text as an error, since it is a simple text holder. The one caller I know of that uses the text setters passes a system identifier straight into setSystemIdText, so an empty value there would flow through silently.

The public-without-system case is a rule about the relation between the two members, so it can only live in Dtd. Neither PublicId nor SystemId knows about the other. That is why the check belongs in this validate() and not in the identifier classes.

To report the errors I use the same mechanism the owning model already uses for a missing Dtd: a new ElementError built from the owner object and the class of the offending element. For a public identifier without a system identifier, that is an ElementError against SystemId.class. For an identifier present with blank text, it is an ElementError against that identifier's class. I fully qualify it as com.borland.xml.toolkit.ElementError, matching how ErrorList is written in this file, so no import is needed. A small private static helper, isBlank, treats null or whitespace-only text as missing, which keeps the two text checks short and identical.

I considered making the text setters reject null or empty input with an exception. That would change what callers get today. The caller that feeds setSystemIdText might pass null and would then fail at construction time instead of at validation, which is where this toolkit gathers problems into an ErrorList. Reporting through validate() keeps construction lenient and puts the diagnosis where the rest of the model already puts it. For the same reason marshal() stays as it is. Marshalling an incomplete Dtd still writes what it holds, and only the comment there changes so it points at validate() instead of implying any combination is fine.

Edge cases. An empty Dtd must stay valid, because the data model and the runtime test both install a bare new Dtd(). With neither member present, none of the new branches run, errList stays empty, and validate() still returns null. A Dtd with only a system identifier, as the DTD-to-XML path produces, stays valid as long as its text is non-blank. A blank public identifier with no system identifier yields two errors, one for each problem, which is accurate. I keep the existing calls to each member's validate() in the same relative order, and add() already copes with those calls returning null.

An example. A Dtd with setPublicIdText("-//X//DTD Y//EN") and nothing else: the present lines add only publicId.validate(), which is probably null, so the method returns null. With the new lines, the text is not blank, and the member's own result is added as before. Because systemId is null, one ElementError against SystemId.class is added, so validate() returns a list of size one. A second example: setSystemIdText("   ") alone returns null today. After the change, isBlank sees only whitespace and adds an ElementError against SystemId.class, so the list again has size one.

Several comments become false and need mending. The class comment gains the rule that a public identifier requires a system identifier. The two setter comments note that blank text is accepted there but reported by validate(). The marshal() comment currently says either identifier may be absent, and now adds that incomplete combinations are written as held and reported by validate(). The validate() comment that calls both identifiers optional is rewritten to state the pairing rule and the text rule.

A test should pin down four outcomes. An empty Dtd returns null from validate(). A system-only Dtd with real text returns null. A public-only Dtd returns exactly one error. A blank system identifier returns exactly one error. It should also check that marshal() on a public-only Dtd still produces the publicId child, so the serialised form is unchanged.

Nothing public is renamed or removed. The helper is private, and the only observable difference for callers is that validate() now reports these invalid states. Documents that previously carried a lone public identifier will start failing validation, which is the intent.

@@ -2,6 +2,9 @@
 
 /**
 * Holds the public and system identifiers of a DTD.
+* Either identifier may be left out, but a public identifier is only valid together with
+* a system identifier, and an identifier that is present must carry non-blank text.
+* Both rules are checked by validate().
 */
 public class Dtd extends com.borland.xml.toolkit.XmlObject
 {
@@ -23,6 +26,7 @@
   public void setPublicIdText(String value)
   {
     // Creates the PublicId wrapper on first use, so setting text needs no prior setPublicId.
+    // A null or blank value is accepted here; validate() reports it as an error.
     if(this.publicId == null)
     {
       this.publicId = new PublicId();
@@ -54,6 +58,7 @@
   public void setSystemIdText(String value)
   {
     // Creates the SystemId wrapper on first use.
+    // A null or blank value is accepted here; validate() reports it as an error.
     if(this.systemId == null)
     {
       this.systemId = new SystemId();
@@ -91,6 +96,7 @@
   {
     com.borland.xml.toolkit.Element element = new com.borland.xml.toolkit.Element(get_TagName());
     // The public identifier is written before the system identifier, and either one may be absent.
+    // Incomplete combinations are written as held; validate() is where they are reported.
     if(publicId != null)
     {
       element.addContent(publicId.marshal());
@@ -122,22 +128,47 @@
   /**
   * Validates the contents of the object. This calls the same method on member objects
   * to recursively validate the tree.
+  * A public identifier without a system identifier, or an identifier whose text is
+  * null or blank, is reported as an element error against the identifier's class.
   * @return the list of errors, or null if valid
   */
   public com.borland.xml.toolkit.ErrorList validate()
   {
-    // Both identifiers are optional, so a missing one adds no error; only the members that are
-    // present are validated.
+    // Neither identifier is required on its own, so an empty Dtd adds no error. A public
+    // identifier, however, needs a system identifier next to it, and any identifier that is
+    // present must carry text.
     com.borland.xml.toolkit.ErrorList errList = new com.borland.xml.toolkit.ErrorList();
     if(this.publicId != null)
     {
+      if(isBlank(this.publicId.getText()))
+      {
+        errList.add(new com.borland.xml.toolkit.ElementError(this, PublicId.class));
+      }
       errList.add(this.publicId.validate());
+      if(this.systemId == null)
+      {
+        errList.add(new com.borland.xml.toolkit.ElementError(this, SystemId.class));
+      }
     }
     if(this.systemId != null)
     {
+      if(isBlank(this.systemId.getText()))
+      {
+        errList.add(new com.borland.xml.toolkit.ElementError(this, SystemId.class));
+      }
       errList.add(this.systemId.validate());
     }
     // Returns null rather than an empty list when no errors were collected.
     return (errList.size()==0)?null:errList;
   }
+
+  /**
+  * Tells whether an identifier text is missing or holds only white space.
+  * @param text the identifier text to check
+  * @return true if the text is null or blank
+  */
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
 }
